The small countdown view always prints the day count, so anything with less than a day left reads 距结束：00天 05:06:07, and the task line has the same empty 00天. That wastes space in tight list rows and hides the part that matters. Callers should be able to ask for the day part to be left out while no full day remains, on both lines. It should be off unless requested, so existing screens read as they do today. Switching it should update a countdown already on show, but never replace a text set through setInfo.

The view splits a millisecond duration into days, hours, minutes and seconds, pads each to two digits and joins them into one string per type. The day value goes into both strings unconditionally, followed by 天 and a space. Nothing between the division and the setText calls asks whether the day is worth showing, so a countdown in its last twenty-four hours always starts with 00天. For a short-lived offer or task, that is the stretch a user watches most closely.

Take 18,367,000 ms, which is five hours, six minutes and seven seconds. The present lines compute day as 0 and strDay as "00", so type 1 shows 距结束：00天 05:06:07 and type 2 shows 倒计时：00天 05时06分07秒 between its dashes. With the option on, the same input gives 距结束：05:06:07 and 倒计时：05时06分07秒. With the option off, both strings come out exactly as they do now.

I make this an option rather than a new default. The main list adapters call setType(1) and then setCountDown on this view, and the daren list adapter uses type 2. Their rows were probably laid out around the longer text, and dropping the day for everyone would change several screens at once. A boolean that starts as false keeps every existing call producing the same text, and a screen that wants the shorter form asks for it with one call.

Another route would be extra type numbers, say a type 3 meaning type 1 without days. I don't like that, because type already selects which line is revealed and written. Adding a formatting choice to it would double the cases with each further option, and every place that compares type would have to know the pairs. An XML attribute would be convenient, but it needs a declaration in the resources, and a setter sits naturally beside setType and setCountDown, which are already called from code.

For the text itself, I build the day portion once, as either an empty string or strDay followed by 天 and its space, and let both setText calls use it. The separator has to belong to that portion; otherwise the short form would start with a stray space after the colon. The test is day == 0, taken from the number and not from the padded string. At 86,399,000 ms the short form reads 距结束：23:59:59, and at 86,400,000 ms it reads 距结束：01天 00:00:00, so the day appears as soon as a full one remains.

The less obvious question is what happens when the option is switched after a countdown has been written. If the setter only stored the flag, the old form would stay until the next setCountDown. That is tolerable while a timer ticks every second, but wrong for a duration that is written once and left. So the view remembers the last duration it was given and rewrites the line straight away. To do that without duplicating the formatting, I keep setCountDown as the public entry that records its input and move the splitting and writing into a private method that both paths share.

Rewriting on the switch brings a risk with setInfo, which writes its content into the type 2 line whatever the type is. The daren adapter uses both setCountDown and setInfo on the same view, so a careless refresh could replace an information text with a stale countdown. I therefore record the type under which the last countdown was written, and setInfo clears that record when it was type 2. The setter refreshes only when the recorded type equals the current one. A countdown on the type 1 line survives a setInfo call, because that call never touched its line.

The same comparison covers a change of type. If a countdown is written as type 1 and the view is then set to type 2, switching the option writes nothing, because the recorded duration was never meant for the task line; the next setCountDown uses the new form. With the default type 0 the two values can match, but the switch has no case for 0, so the refresh writes nothing, which agrees with the class comment.

Negative durations keep their present odd look. For -1,000 ms the day is 0 and the seconds come out as "0-1"; the short form drops the day there as well and leaves the rest alone. Whether a finished countdown deserves its own wording is a separate question, and I don't want to settle it in an option about days. The class comment and the comments on the public methods need a sentence each, so that the remembered option and its relation to setInfo are clear to a caller.

A test should first pin the default: two days still gives 距结束：02天 00:00:00, and 18,367,000 ms still shows 00天. With the option on, it should check both types at 18,367,000 ms and the pair either side of 86,400,000 ms. Then come the refresh cases: switching on and off after a countdown changes the text in both directions, and switching after a type 2 countdown followed by setInfo leaves the information text in place. Since the view inflates a layout, these probably belong in an instrumented test.

@@ -3,6 +3,9 @@
  * (type 1) or the task line (type 2). setCountDown then writes the days, hours, minutes and
  * seconds of a millisecond duration into that line. Any other type, including the default 0,
  * reveals nothing and leaves setCountDown writing nothing.
+ *
+ * The day part is always written by default. setHideZeroDay(true) leaves it out of both lines
+ * while less than one full day remains.
  */
 package com.fennotor.view.widget.other;
 
@@ -21,6 +24,12 @@
     private int hh = mi * 60;
     private int dd = hh * 24;
     private int type;
+
+    private boolean hideZeroDay;
+    // last duration passed to setCountDown, and the type it was written for
+    // (0 once setInfo has replaced it)
+    private long shownDuration;
+    private int shownType;
 
     public CountDownOrderView2(Context context) {
         super(context);
@@ -57,9 +66,19 @@
 
     /**
      * Uses the same day-first split as CountDownOrderView1. For example, 172,800,000 ms (two days)
-     * gives 距结束：02天 00:00:00 for type 1.
+     * gives 距结束：02天 00:00:00 for type 1. With setHideZeroDay(true), 18,367,000 ms gives
+     * 距结束：05:06:07 instead of 距结束：00天 05:06:07.
      */
     public void setCountDown(long duration) {
+        shownDuration = duration;
+        shownType = type;
+        showCountDown(duration);
+    }
+
+    /**
+     * Formats the duration and writes it into the line of the current type.
+     */
+    private void showCountDown(long duration) {
         // duration 单位为毫秒
         long day = duration / dd;
         long hour = (duration - day * dd) / hh;
@@ -67,25 +86,44 @@
         long second = (duration - day * dd - hh * hour - mi * minute) / ss;
 
         String strDay = day < 10 ? "0" + day : "" + day;
+        // the unit and the space belong to the day part, so they disappear together with it
+        String dayPart = hideZeroDay && day == 0 ? "" : strDay + "天 ";
         String strHour = hour < 10 ? "0" + hour : "" + hour;
         String strMinute = minute < 10 ? "0" + minute : "" + minute;
         String strSecond = second < 10 ? "0" + second : "" + second;
         switch (type) {
             case 1:
-                tv_goods_pack_time.setText("距结束：" + strDay + "天 " + strHour + ":" + strMinute + ":" + strSecond);
+                tv_goods_pack_time.setText("距结束：" + dayPart + strHour + ":" + strMinute + ":" + strSecond);
                 break;
             case 2:
-                tv_task_time.setText("-----  倒计时：" + strDay + "天 " + strHour + "时" + strMinute + "分" + strSecond + "秒  -----");
+                tv_task_time.setText("-----  倒计时：" + dayPart + strHour + "时" + strMinute + "分" + strSecond + "秒  -----");
                 break;
         }
     }
 
     /**
      * Writes to the type 2 line whatever the current type is. When the type is 2, a later
-     * setCountDown overwrites this text.
+     * setCountDown overwrites this text. setHideZeroDay never does.
      */
     public void setInfo(String content) {
         tv_task_time.setText(content);
+        if (shownType == 2) {
+            shownType = 0;
+        }
+    }
+
+    /**
+     * Chooses whether the day part is left out while less than one full day remains. The default
+     * is false, which always writes it, as 00天 if need be.
+     *
+     * A countdown already written for the current type is rewritten at once. After a change of
+     * type, the option shows from the next setCountDown on.
+     */
+    public void setHideZeroDay(boolean hideZeroDay) {
+        this.hideZeroDay = hideZeroDay;
+        if (shownType == type) {
+            showCountDown(shownDuration);
+        }
     }
 
 }
